Each FontScaleConverter serves one fixed conversion table, so a font scale that falls between two tables has no converter of its own. Averaging the results of two converters does not help, because the sp and dp directions then stop being inverses. Callers should be able to get a converter part-way between two existing ones, even when their tables list different sp sizes.

Today spToDp only interpolates over the converter's own fromSpValues and toDpValues, so a converter knows exactly one curve. A caller that has tables for two font scales and needs one in between has to run both converters and mix the results itself. That works for one direction at a time, but the inverse of a mixed curve is not the mix of the two inverses, so text converted from sp to dp and back no longer lands where it started.

A small example shows it. Let the first table map 10, 20, 30 sp to 10, 20, 30 dp, and the second map 10, 30 sp to 20, 30 dp. With linear interpolation between entries, 20 sp gives 20 dp and 25 dp, so the halfway value is 22.5 dp. Going back, 22.5 dp gives 22.5 sp in the first table and 15 sp in the second, which averages to 18.75 sp instead of 20. With blendWith at a fraction of 0.5, the new table holds 10, 20, 30 sp and 15, 22.5, 30 dp. Since 20 sp and 22.5 dp are a pair in that single table, both directions agree.

Mixing the two dp arrays index by index would be shorter, but it only makes sense when both tables have the same sp entries. Here the arrays differ in length, and even with equal lengths the same index could stand for different sizes. So I collect the sp entries of both tables and ask each converter for its dp value at every one of them through spToDp. Every bend of either curve then remains an entry in the result. mergeBreakpoints sorts the combined entries, because the lookup needs increasing order, and drops duplicates, because a size present in both tables should have one entry only.

The fraction is required to lie between 0 and 1. Outside that range one weight turns negative and the dp values could stop increasing, which would break the lookup from dp to sp. The range check also rejects NaN. I weight both sides instead of adding a share of the difference, so that for finite values the table entries at 0 and 1 are exactly those of one converter. Results between entries may still differ by rounding where the other table contributed an extra entry. The result is a separate converter, and neither input is modified.

Tests should pin down the example above in both directions, the two end fractions, and rejection of -0.1, 1.1 and NaN. One more case needs tables whose last sp entries differ, with a size larger than both. The blend is exact there if each converter continues past its table at a fixed dp-to-sp ratio, which still has to be checked against interpolate.

@@ -35,6 +35,24 @@
         return interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Returns a converter for a font scale that lies between those of this converter and [other].
+     *
+     * A [fraction] of 0 converts like this converter and a [fraction] of 1 like [other]. The two
+     * tables may list different sp values; the result has an entry for each of them.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1"
+        }
+        val sp = mergeBreakpoints(fromSpValues, other.fromSpValues)
+        val dp = FloatArray(sp.size) { index ->
+            // Weighting both sides keeps the entries exact at fractions 0 and 1.
+            (1f - fraction) * spToDp(sp[index]) + fraction * other.spToDp(sp[index])
+        }
+        return FontScaleConverter(sp, dp)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
@@ -56,6 +74,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns the values of both arrays in increasing order, each value once, as the binary
+         * search in a conversion table needs them.
+         */
+        private fun mergeBreakpoints(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second)
+                .sorted()
+                .distinct()
+                .toFloatArray()
+        }
 
         private fun interpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             // The table is searched by magnitude. The sign is put back at the end, so -12 maps to
